The screen is announced over mDNS on a single LAN address, even when the POS is connected to more than one network. With Ethernet and Wi-Fi on different subnets, a display on the less preferred network never discovers the POS. The screen should be discoverable on every private LAN the machine belongs to, with only one announcement per network so that it is not listed twice. A failure on one network must not affect the others, and log warnings should say which address failed. Retiring must withdraw everything. The address reported as the local IP must not change.

Today `anunciar` resolves exactly one address, with `ip ?: ipLocal() ?: return`, and creates one `JmDNS` bound to it. The class holds that instance in the single field `jmdns`, so the design has room for only one registration. `ipLocal` does look at every usable IPv4 address, but `maxByOrNull` keeps the best one and the others are lost.

That is right for a single-homed machine and wrong for a POS with two active adapters. mDNS is link-local multicast, so routers do not normally forward it between subnets. A display on the network that scored lower gets no answer to its query, although the POS is connected to that same network. From the display, this looks the same as a POS that is switched off.

Take a POS with 192.168.1.10/24 on Ethernet and 10.0.0.5/24 on Wi-Fi. The class comment says that 192.168.x.x is preferred among site-local addresses, so `ipLocal` returns 192.168.1.10, and the only `JmDNS` is created there. A tablet at 10.0.0.20 finds nothing. With the new behaviour the addresses to announce are 192.168.1.10 followed by 10.0.0.5, and each gets its own registration, so the tablet discovers the service through 10.0.0.5.

The first step is to separate collecting the candidates from choosing one. `candidatas` returns every LAN address with its score and network prefix, and `ipLocal` becomes `maxByOrNull` over that list. The filters and the enumeration order stay as they are, so ties still go to the first address and an empty list still gives null. This matters because the server compares a fresh `ipLocal` result and also falls back to it when its state has no address, so it must keep getting the same answer.

Announcing on every candidate without further checks would be a mistake. A POS often has its cable and its Wi-Fi on the same router, for example 192.168.1.10/24 and 192.168.1.23/24. Two `JmDNS` instances would then claim the same host and service names on one link with different addresses. The library treats that as a conflict and renames one of them, and the display could list the same POS twice. One announcement per network avoids this, and it is enough because any device on that network can already reach the first address.

Deciding whether two addresses share a network needs the prefix length, which `InterfaceAddress` provides. `mismaRed` packs each address into an `Int`, applies a mask built from the shorter of the two prefixes, and compares the results. For 192.168.1.10/24 and 192.168.1.23/24 the difference lies only in the last octet, the masked xor is 0, and the second address is skipped. For 192.168.1.10 and 10.0.0.5 the first octets already differ, so both stay. I use the shorter prefix because, when two adapters disagree, I would rather skip a redundant announcement than create a name conflict.

The prefix can be missing or meaningless on some platforms. `prefijoDe` therefore accepts only values from 1 to 32 and otherwise assumes 24, the usual size of a shop or home network. That range also keeps the shift in `mismaRed` between 0 and 31, where it produces a correct mask. The lookup has its own `runCatching`, since `ipLocal` now builds the same candidates and must not start returning null because of a prefix that it does not use.

The library offers `JmmDNS`, a multi-homed variant, which looks like the obvious shortcut. I prefer not to use it because it does its own interface discovery. This class already goes to some trouble to exclude virtual interfaces through `esLan`, and handing over the choice could bring container and VPN adapters back into the announcement. Managing a short list of `JmDNS` instances keeps the address choice here.

The address passed by the caller keeps its priority. `direccionesAnuncio` always puts `principal` first, even when it is no longer among the candidates, so an explicit address is still attempted as it is today. When it is a candidate, its network counts as covered before any other address is considered. The remaining candidates are visited by descending score, so each additional network is represented by its best address. I limit these additional addresses to site-local ones, because the goal is to reach displays on private LANs; the principal address has no such restriction.

Each registration needs its own `ServiceInfo`, because a `ServiceInfo` belongs to a single `JmDNS`. I therefore move the body of the registration into `registrar`, which handles one address and returns an `Anuncio`, or null on failure. The `runCatching` now surrounds one network instead of the whole operation. If 192.168.1.10 fails, its half-created instance is closed, a warning names that address, and 10.0.0.5 is still registered. The old check `if (jmdns == null)` before closing has no purpose any more, because an instance that fails inside `registrar` is never stored.

`retirar` has to follow the same model. It takes the current list, replaces the field with an empty list, and then unregisters and closes each instance inside its own `runCatching`. With a single `runCatching` around the loop, an exception on the first network would leave the second one announced, with nothing left in the class that refers to it. `anunciar` still calls `retirar` first, so when an adapter disappears, its announcement goes away the next time the screen is announced. Both functions still run under the instance lock, so no extra synchronisation is needed for the list.

There is a cost in time. The registrations run one after another while the lock is held, so a POS on two networks takes longer in `anunciar` than it does now, and `retirar` has two instances to close. Running them in parallel would shorten this but would complicate the failure handling for very few networks. The server probably calls these functions away from the UI thread, but that should be checked. A POS on one network still performs a single registration.

Two other points need checking outside this class. The new announcements are useful only if the server accepts connections on all interfaces, which is probably the case but is not decided here. It is also possible on some systems that two multicast sockets in one process receive each other's packets across adapters. In that case `JmDNS` would rename one registration; the service would remain discoverable, and the existing info message logs `info.name`, so the resulting name would appear in the log.

Tests should concentrate on the network comparison and the choice of addresses, which need no real multicast. They should establish that two addresses in one /24 yield one announcement, that 192.168.1.10 and 10.0.0.5 yield two with the principal first, and that 10.1.0.5/16 and 10.2.0.9/16 count as different networks. A prefix of 0 or 128 should fall back to 24. A manual check on a machine with two adapters should confirm that a display on each network finds the POS, and that neither finds it after `retirar`.

@@ -14,35 +14,66 @@
  *  - filtra interfaces virtuales, loopback y link-local, y
  *  - entre las restantes prefiere la site-local, luego la 192.168.x.x;
  *    desempata por nombre (Wi-Fi/Ethernet antes que otras).
+ *
+ * El anuncio sale por la IP preferida y por la mejor IP privada de cada otra red LAN del equipo.
  */
 class RedLocalPantalla {
     private val log = Logger.getLogger("PantallaRed")
 
-    private var jmdns: JmDNS? = null
-
-    private var servicio: ServiceInfo? = null
-
-    private var ipAnuncio: String? = null
+    /** IPv4 de una interfaz LAN, con el prefijo de su red y su puntaje. */
+    private class DireccionLan(val direccion: Inet4Address, val prefijo: Int, val puntaje: Int) {
+        val ip: String = direccion.hostAddress
+
+        private val bits = direccion.address.fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xFF) }
+
+        /** Compara con el prefijo más corto de los dos: ante la duda, es la misma red. */
+        fun mismaRed(otra: DireccionLan): Boolean {
+            val mascara = -1 shl (32 - minOf(prefijo, otra.prefijo))
+            return ((bits xor otra.bits) and mascara) == 0
+        }
+    }
+
+    private class Anuncio(val ip: String, val jmdns: JmDNS)
+
+    // Uno por red; vacío mientras la pantalla no está anunciada.
+    private var anuncios: List<Anuncio> = emptyList()
 
     /**
      * IPv4 LAN más probable. Devuelve null si no se detecta ninguna o si
      * ocurre cualquier error al consultar las interfaces.
      */
     fun ipLocal(): String? = runCatching {
-        val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
         // maxByOrNull keeps the first of equally scored addresses; with no candidates the result
         // is null.
-        interfaces
+        candidatas().maxByOrNull { it.puntaje }?.ip
+    }.getOrNull()
+
+    /** IPv4 de las interfaces LAN, en el orden en que las da el sistema. */
+    private fun candidatas(): List<DireccionLan> =
+        Collections.list(NetworkInterface.getNetworkInterfaces())
             .filter { it.esLan() }
             .flatMap { nicLan ->
                 Collections.list(nicLan.inetAddresses)
                     .filterIsInstance<Inet4Address>()
                     .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress && !it.isAnyLocalAddress }
-                    .map { it to nicLan.puntaje(it) }
+                    .map { DireccionLan(it, nicLan.prefijoDe(it), nicLan.puntaje(it)) }
             }
-            .maxByOrNull { it.second }
-            ?.first?.hostAddress
-    }.getOrNull()
+
+    /** Prefijo de la red de [direccion]; 24 si el sistema no informa uno válido para IPv4. */
+    private fun NetworkInterface.prefijoDe(direccion: Inet4Address): Int =
+        runCatching { interfaceAddresses.first { it.address == direccion }.networkPrefixLength.toInt() }
+            .getOrNull()?.takeIf { it in 1..32 } ?: 24
+
+    /** [principal] primero y luego la mejor IP privada de cada otra red LAN. */
+    private fun direccionesAnuncio(principal: String): List<String> {
+        val lan = runCatching { candidatas() }.getOrDefault(emptyList())
+        val elegidas = lan.filter { it.ip == principal }.toMutableList()
+        // Dos anuncios en una misma red chocarían por el nombre, así que basta uno por red.
+        for (otra in lan.sortedByDescending { it.puntaje }) {
+            if (otra.direccion.isSiteLocalAddress && elegidas.none { it.mismaRed(otra) }) elegidas += otra
+        }
+        return (listOf(principal) + elegidas.map { it.ip }).distinct()
+    }
 
     private fun NetworkInterface.esLan(): Boolean {
         if (!isUp || isLoopback || isVirtual || isPointToPoint) return false
@@ -72,7 +103,10 @@
         return s
     }
 
-    /** Anuncia la pantalla por mDNS. Retira antes el anuncio anterior. */
+    /**
+     * Anuncia la pantalla por mDNS en [ip] (o en la IP detectada) y en las demás redes LAN.
+     * Retira antes los anuncios anteriores.
+     */
     @Synchronized
     fun anunciar(
         nombre: String,
@@ -83,11 +117,23 @@
     ) {
         // Runs first, so a skipped or failed announce leaves no earlier registration behind.
         retirar()
-        // El anuncio se ata a una IP concreta; sin IP detectable no se anuncia.
-        val direccion = ip ?: ipLocal() ?: return
+        // Cada anuncio se ata a una IP concreta; sin IP detectable no se anuncia.
+        val principal = ip ?: ipLocal() ?: return
+        anuncios = direccionesAnuncio(principal)
+            .mapNotNull { registrar(it, nombre, posUuid, puerto, pareoAbierto) }
+    }
+
+    /** Registra la pantalla en una sola IP; null si falla, sin afectar a las demás. */
+    private fun registrar(
+        direccion: String,
+        nombre: String,
+        posUuid: String,
+        puerto: Int,
+        pareoAbierto: Boolean,
+    ): Anuncio? {
         // Best-effort: un fallo de mDNS solo queda registrado en el log.
         var creado: JmDNS? = null
-        runCatching {
+        return runCatching {
             val local = JmDNS.create(InetAddress.getByName(direccion), "MiTienda-${posUuid.take(6)}")
             creado = local
             val info = ServiceInfo.create(
@@ -104,15 +150,13 @@
                 ),
             )
             local.registerService(info)
-            // Fields are assigned only after registerService returns without throwing.
-            jmdns = local
-            servicio = info
-            ipAnuncio = direccion
+            // Reached only when registerService returns without throwing.
             log.info("mDNS registrado como ${info.name} en $direccion:$puerto")
+            Anuncio(direccion, local)
         }.onFailure {
-            log.warning("mDNS falló al registrar: ${it.message}")
-            if (jmdns == null) runCatching { creado?.close() }
-        }
+            log.warning("mDNS falló al registrar en $direccion: ${it.message}")
+            runCatching { creado?.close() }
+        }.getOrNull()
     }
 
     /**
@@ -120,14 +164,17 @@
      */
     @Synchronized
     fun retirar() {
-        val local = jmdns ?: return
-        // Cleared before unregistering, so even if close fails the state is reset and a later call
-        // returns early.
-        jmdns = null; servicio = null; ipAnuncio = null
-        runCatching {
-            local.unregisterAllServices()
-            local.close()
-        }.onFailure { log.warning("mDNS falló al retirar: ${it.message}") }
+        // Cleared before unregistering, so even if a close fails the state is reset and a later
+        // call finds nothing to retire.
+        val previos = anuncios
+        anuncios = emptyList()
+        // Cada red se retira por separado: un fallo en una no deja anunciadas las demás.
+        previos.forEach { anuncio ->
+            runCatching {
+                anuncio.jmdns.unregisterAllServices()
+                anuncio.jmdns.close()
+            }.onFailure { log.warning("mDNS falló al retirar en ${anuncio.ip}: ${it.message}") }
+        }
     }
 }
 
